Registration sends typed text to the server exactly as entered. A phone number typed or pasted as "138 0000 0000" or "138-0000-0000" goes out with its separators, a code pasted with a stray space keeps it, and a company or contact name keeps blanks around it.

Accept such input in all the registration requests. Phone numbers should go out without whitespace or hyphens, both codes without whitespace, and both names without surrounding whitespace. After a successful registration the view should receive the names as they were sent. Passwords and server-issued values must stay untouched.

Each method here copies its string arguments straight into a `JsonObject`. `commonSmsVerify` puts `phone` and `smsCode` in as they come, `sendCode` does the same with `phone` and `code`, and `register` does it with `name` and `linkman`. Nothing on that path separates what the user meant from how it was typed, so a grouping space or a blank picked up while pasting becomes part of the value. The server probably rejects such a phone number or code, and a name with blanks around it is probably stored that way.

The presenter is the right place for this, because it is where form text becomes request data. Tidying in the view would have to be repeated for each input field, and the rule for phone numbers has to be identical in two requests. If `sendCode` sent "13800000000" and `commonSmsVerify` sent "138 0000 0000", the server would probably fail to match the code to the number. A single private helper, `cleanPhone`, used by both methods rules that out.

The three kinds of text need different rules. In a phone number, whitespace and hyphens are only grouping, so `cleanPhone` drops them wherever they occur. It drops nothing else: a leading plus sign or a mistyped letter still reaches the server, which can judge it. Keeping only the digits would be shorter to describe, but it would turn "138x0000 0000" into a plausible number that the user never typed. For the SMS code and the picture code, `cleanCode` removes whitespace only, since a hyphen there is not known to be mere grouping.

Names are different because an inner space can belong to them. For `name` and `linkman` I only trim the ends, so " North Gate Freight " becomes "North Gate Freight" and keeps its two inner spaces. `password` stays exactly as given, because a space in it may be deliberate and changing it silently could lock the user out. `ticket` and `kaptchaId` are not typed by the user, so they also go through unchanged, as does `carCount`.

Registration has a second half to consider. On success, `toRegister` hands the request's own arguments back to the view. If only the JSON used the trimmed names, the view would receive " North Gate Freight " while the server had been sent "North Gate Freight", and anything the view then displays or keeps would disagree with the account. I therefore compute `trimmedName` and `trimmedLinkman` once, before the body is built, and use them in both places. The comment above that request says that the arguments are echoed back, so it has to say that the names are echoed as sent.

Take `sendCode` with the phone "138-0000-0000" and the code " a7k2". Today the body carries exactly those two strings. With the helpers it carries "13800000000" and "a7k2". For `commonSmsVerify` with "138 0000 0000" and "123 456", the body changes from those strings to "13800000000" and "123456". Input that is already clean, such as "13800000000" and "a7k2", gives the same body before and after.

One edge case is a value made up only of whitespace, which now goes out as an empty string. I don't add a check for that here, since the presenter has no validation in these methods and the server still has to refuse a blank value. Kotlin's `isWhitespace` and `trim` also recognise the no-break space and the full-width space, which matter for pasted text and for East Asian keyboards. The method signatures and the constructor keep their shape, so the generated factory, which passes a view and an `APIClient`, is unaffected.

Tests should capture the `JsonObject` given to `apiClient` for each of the three requests. They should pin that `sendCode` and `commonSmsVerify` produce the same phone value for the same grouped input, that a plus sign survives, and that a password with a leading space is sent and echoed unchanged. One more case should register with padded names and check that `toRegister` receives the trimmed ones.

@@ -19,8 +19,10 @@
 
     override fun commonSmsVerify(phone: String, smsCode: String) {
         val params = JsonObject().apply {
-            addProperty("phone", phone)
-            addProperty("smsCode", smsCode)
+            // The phone has to be cleaned exactly as in sendCode, so that the server sees
+            // the same number in both requests.
+            addProperty("phone", cleanPhone(phone))
+            addProperty("smsCode", cleanCode(smsCode))
         }
         // The whole response goes to the view, which takes the ticket from its data.
         addSubscriber(apiClient.commonSmsVerify(params), object : Callback<CommonResponse<SmsVerify>>(getView()) {
@@ -40,26 +42,31 @@
     }
 
     override fun register(ticket: String, name: String, linkman: String, carCount: Int, password: String) {
+        // Spaces inside a name belong to it, so only the ends are trimmed. The password is
+        // sent as typed, because a space in it may be deliberate.
+        val trimmedName = name.trim()
+        val trimmedLinkman = linkman.trim()
         val params = JsonObject().apply {
             addProperty("ticket", ticket)
-            addProperty("name", name)
-            addProperty("linkman", linkman)
+            addProperty("name", trimmedName)
+            addProperty("linkman", trimmedLinkman)
             addProperty("carCount", carCount)
             addProperty("password", password)
         }
         // The BaseResponse carries nothing the view needs, so on success the request's own
-        // arguments are echoed back to the view.
+        // arguments are echoed back to the view, with both names as they were sent.
         addSubscriber(apiClient.companyRegister(params), object : Callback<BaseResponse>(getView()) {
             override fun success(tResponse: BaseResponse) {
-                getView()?.toRegister(ticket, name, linkman, carCount, password)
+                getView()?.toRegister(ticket, trimmedName, trimmedLinkman, carCount, password)
             }
         })
     }
 
     override fun sendCode(phone: String, code: String, kaptchaId: String) {
         val params = JsonObject().apply {
-            addProperty("phone", phone)
-            addProperty("kaptchaCode", code)
+            addProperty("phone", cleanPhone(phone))
+            addProperty("kaptchaCode", cleanCode(code))
+            // The id is not typed by the user, so it goes back unchanged.
             addProperty("kaptchaId", kaptchaId)
         }
         // The view starts its resend countdown only after this request succeeds.
@@ -69,4 +76,16 @@
             }
         })
     }
+
+    // Phone numbers are often typed or pasted in groups, such as "138 0000 0000" or
+    // "138-0000-0000". Only these separators are dropped; any other character stays, so that
+    // a mistyped number is not turned into a different valid one.
+    private fun cleanPhone(phone: String): String {
+        return phone.filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    // Whitespace in an SMS or picture code only comes from typing or pasting.
+    private fun cleanCode(code: String): String {
+        return code.filterNot { it.isWhitespace() }
+    }
 }
